The colour-scaling helper misbehaves outside the narrow case it is used for today. A scale that pushes the brightest component past 255 spills into the neighbouring channels and yields a wrong colour. A negative scale sets every bit, and the original alpha is always dropped. It should always return a valid grey with that component kept in range, and keep the input's alpha.

`scaleColor` works in two passes. It first finds the largest of the red, green and blue bytes, shifting `color` right by 8 each round. It then multiplies that value by `scale`, truncates it to an int, and ORs it into the result three times, shifting the scaled value left by 8 each round. Nothing keeps the scaled value inside 0..255, and the result starts at 0. So the top byte of the input is always lost, and any out-of-range value corrupts the channels it is shifted into.

Take the input 0xFF3366CC. Its largest component is 0xCC, which is 204. With the 0.6 scale used for the operator colour, 204 × 0.6 = 122.4, which truncates to 122 (0x7a). Today that returns 0x007a7a7a. With a scale of 1.5, the product is 306 (0x132). ORing 0x132, 0x13200 and 0x1320000 gives 0x1333332. That is a dark grey of 33/33/32 plus a stray 0x01 in the alpha byte, when the caller wanted something brighter. A negative scale is worse. The truncated value is negative, so ORing it sets all the high bits, and the result is 0xFFFFFFxx regardless of the input.

The fix is to clamp the scaled component to 0..0xff before building the grey, and to seed the result with the input's alpha byte instead of 0. I capture the alpha at the top of the method, before the first loop shifts `color` away. I considered rewriting the method to scale each channel on its own and keep the hue. But the existing code clearly builds a grey from the brightest component on purpose, and changing that would change the look of the quiz text. So I keep that design and only make it correct for every scale. I also keep truncation rather than switching to rounding, so in-range results stay bit-for-bit identical in their RGB bytes.

With the new code, 0xFF3366CC at 0.6 gives 0xFF7a7a7a. At 1.5 it gives 0xFFffffff, and at -0.5 it gives 0xFF000000. The only change for the current caller is the restored alpha byte. The quiz fragment passes the result straight into `htmlColorSpan`, and that method keeps only the last six hex digits. Its output for the operator span therefore stays "7a7a7a" in the example above, and nothing there needs to change. A caller that later hands the value to an Android view will now get an opaque colour instead of a fully transparent one. I add a short comment so the grey-from-brightest-component behaviour is documented rather than looking accidental.

A test should pin down three things. The first is the 0.6 case above, for exact RGB bytes and the preserved alpha. The second is a scale above 1 that would exceed 255, which must give 0xff in every channel. The third is a negative scale, which must give 0 in every channel with alpha untouched. An input of pure black at any scale should stay black with its alpha, since the truncated product is 0 and the clamps do not fire.

@@ -33,8 +33,11 @@
       R.drawable.illustration_petite_3,
       R.drawable.illustration_petite_4 }  };
   
+  // Returns a grey whose level is the brightest RGB component of color
+  // multiplied by scale and kept within 0..255; the alpha of color is kept.
   public static int scaleColor(int color, float scale)
   {
+    int alpha = color & 0xff000000;
     int maxComponent = 0;
     for (int i = 0; i < 3; i++)
     {
@@ -44,7 +47,11 @@
       color >>= 8;
     }
     int maxComponentScaled = (int)(maxComponent * scale);
-    int scaledColor = 0;
+    if (maxComponentScaled > 0xff)
+      maxComponentScaled = 0xff;
+    else if (maxComponentScaled < 0)
+      maxComponentScaled = 0;
+    int scaledColor = alpha;
     for (int i = 0; i < 3; i++)
     {
       scaledColor |= maxComponentScaled;
